The mV screen's cold-junction check only understands °C, K and °F. If the screen offers Rankine ("°R"), an out-of-range value such as 700 is accepted without any warning. Text that cannot be parsed is never reset, so the later parse fails with an exception. Rankine should get the same default reset and the same range limits as the other scales: -100 °C to 100 °C, expressed in °R.

In kind 0, the validator reads the cold-junction text from `MvConverterState.coldJunction` and tries `toDoubleOrNull` on it. If that fails, it shows a toast and writes a per-unit default, picked by a switch on the unit string. After that, an else-if chain calls `Double.parseDouble` on the stored value. Each branch pairs a bound with a unit test and clamps with an "Out Of Bounds" toast. Only the strings "°C", "K" and "°F" appear in either place.

Any other unit string therefore falls through both places. Callers pass the unit symbol straight in as the fourth constructor argument, so Rankine support has to live here.

Under the present lines, unit "°R" gives two bad results:
- Text "700" matches no branch, so it is stored unchanged and the controller and focus manager run as if it were valid.
- Text "abc" shows the first toast, but no case writes a default. The first `Double.parseDouble` in the clamp chain then throws NumberFormatException before focus is released.

The existing numbers fix what Rankine must use. The comments say the defaults are all 0 °C and the limits are all -100 to 100 °C, shown in each scale. Since °R is the Kelvin value times 1.8:
- the default 273.15 K becomes 491.67 °R;
- the limits 173.15 K and 373.15 K become 311.67 °R and 671.67 °R.

I add a `case "°R"` that writes "491.67" to the default switch. I also add two branches at the end of the clamp chain: above 671.67 with "°R" stores "671.67", and below 311.67 with "°R" stores "311.67". Both use the same toast text as the others. Both comments that list the per-scale values need updating, or they would no longer list every scale.

I considered rewriting the chain as a per-unit lookup of lower and upper bounds followed by one clamp. That would shorten things, but it reorders evaluation and changes a structure that the comment relies on ("at most one clamp runs"). Two more else-if branches keep the pattern and that guarantee as they are. Appending them at the end is safe, because each existing branch also tests a different unit, so none of them can fire for "°R".

With the new lines:
- "700" with "°R" shows the bounds toast and stores "671.67".
- "abc" with "°R" shows the first toast and is reset to "491.67". That value lies inside 311.67–671.67, so no second toast appears.
- "311.67" exactly is left alone, because the comparisons are strict.
- "°C", "K" and "°F" behave exactly as before.
- A unit string outside all four still hits the parse exception on unparsable text. That is unchanged, and it is not what this request is about.

A test should pin down:
- the two Rankine clamps and the Rankine default;
- that the boundary values 311.67 and 671.67 pass without a toast;
- that the controller and focus manager are still called afterwards.

@@ -52,8 +52,8 @@
                 String unit = (String) this.unit;
                 if (parsed == null) {
                     Toast.makeText(context, "Input variable incorrect", Toast.LENGTH_SHORT).show();
-                    // Each default is the same temperature in a different scale: 0.0 °C, 32.0 °F
-                    // and 273.15 K.
+                    // Each default is the same temperature in a different scale: 0.0 °C, 32.0 °F,
+                    // 273.15 K and 491.67 °R.
                     switch (unit) {
                         case "°C":
                             coldJunction.setValue("0.0");
@@ -64,11 +64,14 @@
                         case "°F":
                             coldJunction.setValue("32.0");
                             break;
+                        case "°R":
+                            coldJunction.setValue("491.67");
+                            break;
                     }
                 }
                 // The limits are equal temperatures in each scale: -100 to 100 °C, 173.15 to
-                // 373.15 K and -148 to 212 °F. Because of the else-if chain, at most one clamp
-                // runs. Example: unit "K" with "400" shows the toast and stores "373.15", while
+                // 373.15 K, -148 to 212 °F and 311.67 to 671.67 °R. Because of the else-if chain,
+                // at most one clamp runs. Example: unit "K" with "400" shows the toast and stores "373.15", while
                 // "abc" with "°F" is reset to "32.0" and passes the range checks without a second
                 // toast.
                 if (Double.parseDouble((String) coldJunction.getValue()) > 100.0 && kotlin.jvm.internal.Intrinsics.areEqual(unit, "°C")) {
@@ -89,6 +92,12 @@
                 } else if (Double.parseDouble((String) coldJunction.getValue()) < -148.0 && kotlin.jvm.internal.Intrinsics.areEqual(unit, "°F")) {
                     Toast.makeText(context, "Input variable Out Of Bounds", Toast.LENGTH_SHORT).show();
                     coldJunction.setValue("-148.0");
+                } else if (Double.parseDouble((String) coldJunction.getValue()) > 671.67 && kotlin.jvm.internal.Intrinsics.areEqual(unit, "°R")) {
+                    Toast.makeText(context, "Input variable Out Of Bounds", Toast.LENGTH_SHORT).show();
+                    coldJunction.setValue("671.67");
+                } else if (Double.parseDouble((String) coldJunction.getValue()) < 311.67 && kotlin.jvm.internal.Intrinsics.areEqual(unit, "°R")) {
+                    Toast.makeText(context, "Input variable Out Of Bounds", Toast.LENGTH_SHORT).show();
+                    coldJunction.setValue("311.67");
                 }
                 // Runs after validation whether or not the value was changed.
                 Q0_2 controller = (Q0_2) this.callback;
